The edit-text dialog fragment is harder to follow than it needs to be for what it does. Both buttons repeat the same closing step, and the reason it cancels instead of dismissing is explained only on the yes path. The dialog is kept in a field that nothing else uses. The window sizing is written inline in the middle of dialog creation. The callback's field, interface and setter are scattered, with setText placed between them. Please tidy this so each concern sits in one place. Behaviour must stay exactly as it is, and every existing caller and binding must keep working.

Today onCreateDialog assigns a new Dialog to a private field named dialog. It sets the content view and outside-touch cancelling, then adjusts the window attributes inline. It calls getWindow() twice, once to read the attributes and once to write them back. Finally it passes the dialog to initView and returns it. That field is never read anywhere else. initView takes a parameter with the same name, which shadows it. Later code uses getDialog() instead. The field is dead weight and makes a reader wonder whether some other path depends on it.

The two click handlers both end in this.getDialog().cancel(). Only the yes handler carries the comment explaining that cancel is chosen over dismiss so that cancel listeners fire. The no handler relies on the same reasoning without saying so. If the closing step ever changes, both handlers would have to change together, and the rationale lives in only one of them.

The callback wiring is also split up. The click field is declared near the bottom under the "接口回调" comment. setText comes next, then the interface, then setOnClick. The no handler sits at the very end, away from its yes counterpart. A reader has to hop around to see how a callback is registered and used.

I want one private method that both handlers call to close the dialog, with the cancel-versus-dismiss explanation attached to it. Then the reason covers both buttons. The two handlers should sit side by side with their names unchanged. The binding class calls target.onTbYesClicked() and target.onTbNoClicked() by name, so renaming them or folding them into a single multi-id @OnClick method would break that binding. I keep both public methods and both annotations and only change their bodies.

I also considered making the close step take a flag for whether to notify the listener, so one method would serve both buttons. That would mix the confirm logic into the closing logic for no real gain. The yes handler's extra step is one line, calling click.confirmText(editText) when click is not null. It reads best left where it is, just before close(). The order matters and stays the same: the listener runs first, while the EditText is still bound, and only then is the dialog cancelled.

For window sizing, I move the four attribute lines into a small static helper that takes the Window. It reads the attributes once, sets width to MATCH_PARENT, height to WRAP_CONTENT and gravity to CENTER, and writes them back. This needs an import of android.view.Window. The helper has no state, so static fits, and its name describes the layout it applies. onCreateDialog then reads as a plain list of steps: build, set content, allow outside-touch cancel, size the window, bind views, return.

With the dialog field gone, onCreateDialog declares dialog as a local. initView's parameter no longer shadows anything, so I leave initView alone. The binding and the prefill logic still take the dialog exactly as before.

The click field moves up beside text and gets a short doc comment saying it may stay null. In that case yes only closes, which is what the null check in onTbYesClicked already does. setText and setOnClick then sit next to each other, both returning this for chaining. The interface follows with its single confirmText(EditText) method. The names onViewClick, setOnClick and setText are unchanged. Callers chain newInstance().setText(...).setOnClick(...) and newInstance().setOnClick(...), and both chains keep compiling and returning the same fragment type.

Edge cases stay as they are. If click is null, yes still just cancels. getDialog() is still what the close step uses, exactly as both handlers used it before, so nothing changes about when it can be called. Cancelling on outside touch is still enabled by setCanceledOnTouchOutside(true). The text field is still read only in initView, and its doc comment stays true. The yes comment needed a slight rewording, because it said the listener runs "before cancel" while the cancel call now sits inside close(). I reworded it to "before the dialog closes" so it remains accurate.

Take a press on yes with a listener registered and the box holding "abc". Under the present lines, confirmText receives the EditText, whose text is "abc", and then getDialog().cancel() runs. Under the new lines, confirmText receives the same EditText with "abc", and then close() calls getDialog().cancel(). The sequence and the object handed over are identical. A press on no does nothing but cancel the dialog in both versions. The window ends up with width MATCH_PARENT, height WRAP_CONTENT and gravity CENTER either way, because the same three assignments run on the same attributes object before setAttributes.

A test should pin down the behaviour this tidy-up must preserve. Pressing yes invokes the listener exactly once, with text readable from the EditText, before the dialog stops showing. Pressing no never invokes the listener. Both buttons trigger a cancel listener attached to the dialog, not just a dismiss listener. The window attributes after creation should have width MATCH_PARENT, height WRAP_CONTENT and gravity CENTER. The existing job test already fetches the fragment's dialog through getDialog(), which is probably the natural place to extend these checks.

Nothing else in the file needs to move. newInstance, the bound views, onDestroyView with its unbinder.unbind() call, and initView's prefill rule are untouched. The refactor is limited to the dead field, the inline window sizing, the duplicated closing step and the scattered callback pieces.

@@ -11,6 +11,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +26,6 @@
 public class IEiditTextDialogFragment extends DialogFragment {
 
     Unbinder unbinder;
-    private Dialog dialog;
     @BindView(R.id.tb_no)
     Button tbNo;
     @BindView(R.id.tb_yes)
@@ -37,6 +37,10 @@
      * does not change a box already shown.
      */
     private String text;
+    /**
+     * Receives the EditText when yes is pressed; may stay null, in which case yes only closes.
+     */
+    private onViewClick click;
 
     public static IEiditTextDialogFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -48,18 +52,23 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        dialog = new Dialog(getActivity(), R.style.BrowseEffectDialogStyle);
+        Dialog dialog = new Dialog(getActivity(), R.style.BrowseEffectDialogStyle);
         dialog.setContentView(R.layout.dialog_edit_text);
         dialog.setCanceledOnTouchOutside(true);
+        fillWidthCentred(dialog.getWindow());
+        initView(dialog);
+        return dialog;
+    }
 
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+    /**
+     * Stretches the window across the screen, wraps its height to the content and centres it.
+     */
+    private static void fillWidthCentred(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
-        dialog.getWindow().setAttributes(params);
-
-        initView(dialog);
-        return dialog;
+        window.setAttributes(params);
     }
 
     private void initView(Dialog dialog) {
@@ -76,15 +85,24 @@
 
     @OnClick(R.id.tb_yes)
     public void onTbYesClicked() {
-        // The listener gets the EditText, not its string, and runs before cancel, while the view
-        // still exists.
+        // The listener gets the EditText, not its string, and runs before the dialog closes,
+        // while the view still exists.
         if (click != null) click.confirmText(editText);
-        // cancel rather than dismiss, so any cancel listener on the dialog also fires.
+        close();
+    }
+
+    @OnClick(R.id.tb_no)
+    public void onTbNoClicked() {
+        close();
+    }
+
+    /**
+     * The one way both buttons close the dialog: cancel rather than dismiss, so any cancel
+     * listener on the dialog also fires, whichever button was pressed.
+     */
+    private void close() {
         this.getDialog().cancel();
     }
-
-    //接口回调
-    private onViewClick click;
 
     /**
      * Returns this so it can be chained after newInstance.
@@ -94,21 +112,17 @@
         return this;
     }
 
-    //1、定义接口
-    public interface onViewClick {
-        void confirmText(EditText editText);
-
-    }
-
-    //2、定义set方法接受回调接口对象
+    /**
+     * Returns this so it can be chained after newInstance or setText.
+     */
     public IEiditTextDialogFragment setOnClick(onViewClick click) {
         this.click = click;
         return this;
     }
 
-    @OnClick(R.id.tb_no)
-    public void onTbNoClicked() {
-        this.getDialog().cancel();
+    //接口回调
+    public interface onViewClick {
+        void confirmText(EditText editText);
     }
 
 
